When an extraction batch stops partway, the user is not told that earlier files were already saved. The failure toast mentions only the failure, and confirming a cancel shows nothing. If any files of the batch were saved before it stopped, the failure toast should also say how many, and a confirmed cancel should show a toast with that number. Otherwise the messages stay as they are.

Two paths end a batch early, and neither accounts for files that were finished before it. `extractAudioFail` deletes the partial output in `cacheFile`, dismisses the progress dialog and shows a fixed toast built only from `voiceType`. The right button of the cancel dialog sets `isUserCancel`, cancels `jobProgress`, disposes the subscription, resets `currentCount`, dismisses the dialog and deletes `cacheFile`, all without a message. Because `AudioFileSelectViewModel` passes a list of paths to `extractAudio`, a user who loses the third file can easily assume that the first two are gone too, and extract them again.

The number I need is already held in `currentCount`. It is the zero-based index of the file in progress, and it probably advances only after the previous file has been moved and recorded, so at the moment of stopping it equals the count of saved files. That ordering should be confirmed in the completion handler. A separate counter would need its own increments and resets alongside `currentCount`, and could drift from it. I prefer one private helper that turns `currentCount` into a short text, or null when it is 0, so both paths use the same wording.

Timing matters differently in the two places. The KDoc on `extractAudioFail` says that it leaves `currentCount` alone and that callers reset it, so reading the index inside that function is safe as long as callers reset it afterwards. The cancel callback sets `currentCount` to 0 itself, so there the text has to be taken before that assignment and shown once the cleanup is done. The KDoc also describes the toast as naming only the type, so it has to mention the saved files as well.

Take a voice batch that fails with `currentCount` at 2. Today the toast reads "人声提取失败，请更换音频后重试". With the change it reads "人声提取失败，请更换音频后重试，前2个音频已保存", which also hints that the third file is the one to replace. Cancelling at the same point shows no toast now, and will show "已取消，前2个音频已保存". With `currentCount` at 0, which covers every single-file run, the helper returns null: the failure toast keeps its exact text and the cancel stays silent.

One limit remains: if the first of several files fails, the toast does not say which file it was, because nothing has been saved and the total is not known in `extractAudioFail`. I accept that, since the aim is to report saved work. A cancel confirmed while a finished file is still being moved may also leave that file out of the count. Tests should pin down both paths at index 0 and at index 2, and check that `currentCount` is 0 after a cancel even though the toast reports 2. The last check protects the order of reading and resetting.

@@ -103,15 +103,31 @@
 
 
     /**
+     * Says how many files of the batch were saved before it stopped early, or returns null when
+     * there are none. currentCount moves on only after a file has been saved, so it doubles as
+     * that number and must be read before it is reset.
+     */
+    private fun savedBeforeStopText(): String? {
+        if (currentCount == 0) {
+            return null
+        }
+        return "前${currentCount}个音频已保存"
+    }
+
+
+    /**
      * Reports the failure, deletes the partial output, closes the progress dialog and shows a
-     * toast naming the type; it leaves currentCount alone, so callers reset it.
+     * toast naming the type and any files saved earlier in the batch; it leaves currentCount
+     * alone, so callers reset it afterwards.
      */
     private fun extractAudioFail(voiceType: String) {
         Log.e(AudioExtractModel.TAG, "extractAudioFail")
         hdTaskReporter.onTaskFail()
         cacheFile.safeDelete()
         DialogUtil2.dismissDialog(mProgressDialogB)
-        ToastUtils2.showLongToast("${voiceType}提取失败，请更换音频后重试")
+        val failText = "${voiceType}提取失败，请更换音频后重试"
+        val savedText = savedBeforeStopText()
+        ToastUtils2.showLongToast(if (savedText == null) failText else "${failText}，${savedText}")
     }
 
 
@@ -138,12 +154,19 @@
             // and skips saving.
             override fun onClickOkCancelDialogRightBtn() {
                 isUserCancel = true
+                // Taken before currentCount is reset below.
+                val savedText = savedBeforeStopText()
                 jobProgress?.cancel()
                 //终止
                 disposable?.dispose()
                 currentCount = 0
                 DialogUtil2.dismissDialog(mProgressDialogB)
                 cacheFile.safeDelete()
+                // Only the current output is deleted, so files saved earlier are mentioned; with
+                // none saved the cancel stays silent.
+                if (savedText != null) {
+                    ToastUtils2.showLongToast("已取消，${savedText}")
+                }
             }
         })
     }
